The weight popup only offers kilograms: its wheel runs from 30 to 200 and shows bare numbers. Someone who thinks in pounds has to convert in their head before picking, which invites wrong entries. A screen should be able to ask for the wheel in pounds, marked as such, covering the same span of weights. The weight passed in and the text handed back should stay in whole kilograms, so nothing that stores them has to change. In pounds, a starting weight outside the span should open at the nearest end. Screens that do not ask for pounds must behave as they do now.

The popup has a single unit built into it. The ends of the wheel are two fields, 200 and 30, the adapter is constructed from them, and the label is an empty string. The constructor turns the given weight into a position by subtracting the lower end, and OK sends the text found at that position. Nothing lets a screen say that its user reads weights in pounds.

The need is on the display side only. The weight that comes in is compared with -1 and then treated as a number on the 30 to 200 scale, and what goes out is text for the same number. The profile screen already opens this popup with its own listener, and it probably stores or uploads what it receives. If the listener began to receive pounds, that code would have to know which unit it got, and a missed case would save 154 as a kilogram value. So I keep kilograms at both boundaries and convert inside the class.

I add a fourth constructor argument that asks for pounds, and the existing three-argument constructor delegates with false. A boolean is enough for two units, and its documentation says what the weight and the result are measured in. A setter would be awkward here, because the constructor finishes by calling initViews, which builds the wheel; a unit chosen afterwards would mean rebuilding the adapter and recomputing the position.

The two end fields can keep doing their job if they hold the ends in whichever unit the wheel shows. In pounds mode the constructor converts them before initViews runs, so the adapter construction needs no change. With 2.20462 pounds to the kilogram, 30 becomes 66.14 and rounds to 66, while 200 becomes 440.92 and rounds to 441. The wheel then covers 66 to 441, and those ends convert back to 29.94 and 200.03, which round to 30 and 200. No position on the pound wheel can therefore produce a weight that the kilogram wheel does not offer.

Take a weight of 70. Under the present lines the position is 70 minus 30, which is 40, and OK without scrolling sends the text at position 40, presumably "70". With the three-argument constructor that path is the same afterwards. With pounds requested, 70 becomes 154.32, rounds to 154, and the position is 154 minus 66, which is 88. OK adds 66 and 88, divides 154 by the factor to get 69.85, and sends "70".

That untouched round trip matters more than any other case, because opening the popup and pressing OK must not shift a stored weight. It holds in general: rounding to a whole pound is off by at most half a pound, about 0.23 of a kilogram, so converting back always lands nearer the starting kilogram than its neighbours.

The reverse direction does lose detail, and I accept that. Both 154 and 155 pounds come back as 70 kilograms, so a user who picks 155 finds 154 the next time. Likewise 156 is 70.76 kilograms, is sent as "71", and reopens as 157. Sending fractions would avoid this, but the constructor takes an int and the listener may well parse a whole number, so decimals would be a different contract. The constructor's documentation says that the result is rounded to whole kilograms.

The -1 case keeps its meaning in both units: position 0. In pounds that shows 66, and OK sends "30", matching the low end of the kilogram wheel. The check has to look at the original weight, not a converted one, because -1 would turn into -2 pounds and no longer be recognised as a missing weight.

A weight outside the span needs a decision in the new mode. Today a weight of 25 gives position -5 in kilograms, which is below the first entry. If pounds copied that, 25 would become 55 and the position -11, and since OK works from arithmetic in this mode it would send "25" while the cyclic wheel probably shows something else. So in pounds I bring the weight into the 30 to 200 span before converting: 25 opens at 66 and sends "30", and 230 opens at 441 and sends "200". I leave the kilogram path alone, since existing screens may rest on whatever the adapter and wheel do there.

For the answer itself I compute from the position in pounds mode and do not parse the adapter's text. The adapter now carries a label, and whether getItemText includes it is something the popup should not depend on. The kilogram branch still returns the adapter's text exactly as before. The pound branch formats an int with String.valueOf, which gives plain digits without any locale grouping.

The wheel also has to say which unit it shows, otherwise 154 could be mistaken for kilograms. The adapter already accepts a label, so pounds mode passes "lb" and kilogram mode still passes the empty string. How the label is drawn belongs to the wheel view, so the spacing beside the number still has to be checked on a device. The abbreviation is a constant and not a string resource, which keeps the change inside this class.

A few comments stop being true and have to follow. The class description says the wheel runs from 30 to 200 and that OK reads the text at the position, the constructor comment says the position is the weight minus 30, and the click handler says the text at the stored position is sent. Each needs wording that covers both units.

A test should pin the kilogram behaviour first: 70 starts at position 40 and -1 at position 0. For pounds it should check that every whole weight from 30 to 200 comes back unchanged when OK is pressed without scrolling, that positions 0 and 375 send "30" and "200", and that 25 and 230 open at the two ends. Checking one middle position that is not an exact conversion, such as 155 pounds giving "70", fixes the rounding rule as well.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a weight from a cyclic number wheel running from 30 to 200 and returns the
- * choice as text to WeightClickListener. It reuses the height picker layout and its wheel id. The
- * wheel position lives in mIndex: the constructor derives it from the given weight, and the scroll
- * listener replaces it when a scroll stops. OK reads the text at that position before closing,
- * while cancel or a tap above the panel just closes.
+ * Lets the user pick a weight from a cyclic number wheel and returns the choice as text to
+ * WeightClickListener. The wheel runs from 30 to 200 kilograms, or over the same span in pounds
+ * when the caller asks for it. The weight passed in and the text returned are in kilograms either
+ * way. It reuses the height picker layout and its wheel id. The wheel position lives in mIndex: the
+ * constructor derives it from the given weight, and the scroll listener replaces it when a scroll
+ * stops. OK turns that position into the kilogram text before closing, while cancel or a tap above
+ * the panel just closes.
  */
 package com.mivaro.kuda.common.popwindow;
 
@@ -39,22 +41,59 @@
 
     private int mIndex = 0;
     
+    private static final double POUNDS_PER_KG = 2.20462;
+    private static final String POUND_LABEL = "lb";
+
+    // The ends of the wheel in the unit it shows. They start out in kilograms, and the constructor
+    // converts them when the wheel runs in pounds.
     private int mMaxVaule = 200;
     private int mMinVaule = 30;
 
+    // True when the wheel shows pounds. Weights still enter and leave this class in kilograms.
+    private boolean mInPounds = false;
+
+    /**
+     * Shows the wheel in kilograms.
+     *
+     * @param weight starting weight in kilograms, or -1 if none is known
+     */
     public WecareWeightPopWindow (Context context, WeightClickListener listener, int weight)
+    {
+        this(context, listener, weight, false);
+    }
+
+    /**
+     * Shows the wheel in kilograms or in pounds. The listener receives whole kilograms in both
+     * cases, so a choice made in pounds is rounded to the nearest kilogram.
+     *
+     * @param weight starting weight in kilograms, or -1 if none is known
+     * @param inPounds true to show the wheel in pounds
+     */
+    public WecareWeightPopWindow (Context context, WeightClickListener listener, int weight, boolean inPounds)
     {
         super(context, R.layout.wecare_weight_pop_layout);
         // The context is stored before initViews, which reads it. The scroll listener field is
         // already set, because field initializers run before this constructor body.
         mContext = context;
         mListener = listener;
+        mInPounds = inPounds;
+        int start = weight;
+        if (mInPounds) {
+            // The weight is brought into the span while the ends are still in kilograms, so a
+            // weight outside it opens at the nearest end of the pound wheel.
+            if (weight != -1) {
+                start = toPounds(Math.max(mMinVaule, Math.min(mMaxVaule, weight)));
+            }
+            mMinVaule = toPounds(mMinVaule);
+            mMaxVaule = toPounds(mMaxVaule);
+        }
         // -1 means no weight was given and starts at position 0. Otherwise the position is the
-        // weight minus 30, so 70 gives position 40.
+        // distance from the lower end in the shown unit, so 70 gives position 40 in kilograms and
+        // position 88 (154 minus 66) in pounds.
         if (weight == -1) {
             mIndex = 0;
         } else {
-            mIndex = weight - mMinVaule;
+            mIndex = start - mMinVaule;
         }
         initViews();
     }
@@ -101,8 +140,8 @@
         } else if (id == R.id.poptop_view) {
             mPopWindow.dismiss();
         } else if (id == R.id.pop_ok_btn) {
-            // The text at the stored position is sent to the listener first, and then the popup
-            // closes.
+            // The weight at the stored position is sent to the listener in kilograms first, and
+            // then the popup closes.
             mListener.sureClick(getCurrentStr());
             mPopWindow.dismiss();
         }
@@ -119,7 +158,8 @@
         // same layout.
         mWeight = (WheelView)outView.findViewById(R.id.heightView);
         mNumericWheelAdapter = new NumericWheelAdapter(mContext, mMinVaule, mMaxVaule);
-        mNumericWheelAdapter.setLabel("");
+        // Only pounds are labelled. The kilogram wheel keeps its bare numbers.
+        mNumericWheelAdapter.setLabel(mInPounds ? POUND_LABEL : "");
         mWeight.setViewAdapter(mNumericWheelAdapter);
         mWeight.setCyclic(true);
         mWeight.addScrollingListener(scrollListener);
@@ -129,7 +169,27 @@
 
     private String getCurrentStr ()
     {
+        if (mInPounds) {
+            // Worked out from the position, so the result does not depend on the label.
+            return String.valueOf(toKilograms(mMinVaule + mIndex));
+        }
         return (String)mNumericWheelAdapter.getItemText(mIndex);
+    }
+
+    /**
+     * Converts to the nearest whole pound. Converting the result back gives the same kilograms.
+     */
+    private static int toPounds (int kilograms)
+    {
+        return (int)Math.round(kilograms * POUNDS_PER_KG);
+    }
+
+    /**
+     * Converts to the nearest whole kilogram.
+     */
+    private static int toKilograms (int pounds)
+    {
+        return (int)Math.round(pounds / POUNDS_PER_KG);
     }
 
     public interface WeightClickListener {
